When a sync fails, the sync screen is a dead end. After an upload error, a download error, or the no-connection alert, it shows the no-internet image and an error message and re-enables back. The only way to try again is to leave the screen and start the sync from elsewhere. If the upload has already succeeded and only the download failed, going back and starting over also repeats the whole upload.

Users should be able to tap the error image or message to try again on the same screen. A failed download should be retried on its own, without uploading again.

The fragment runs the sync in two phases. `sync` checks the permission and the connection, marks `hasSyncStarted`, and calls `onDataUpdateToSF` for the upload. `onSyncUpEnd` then calls `onSynchronisationStart` for the download. There are three failure outcomes:

- `onSyncUpError` hides the percentage bar, shows the no-internet image and the sync error text, enables back and clears `hasSyncStarted`.
- `onSynchronisationError` does the same with the download error text.
- When there is no connection, `sync` posts an alert whose OK button clears the percentage, shows the no-internet image and enables back.

In all three cases nothing on the screen reacts to the user except the back button. That button calls `backToHome` on the presenter. So a transient network failure forces the user off the screen and back through whatever fragment started the sync.

The download case is the most wasteful. `onSynchronisationError` is only reached after `onSyncUpEnd` has handed over to the download, so the local data has already gone up. HomeFragment and SiteFragment both create this fragment with `newInstance(..., true, ...)`, and `sync` forces `mIsSyncUp` to false anyway. Starting again from outside therefore always repeats the upload.

I want a retry that lives on the screen itself. The layout has no spare button, and I do not want to depend on resources outside this class. The natural targets are the two views the error paths already change: `iv_download`, which gets the no-internet image, and `tv_downloadComplete`, which gets the error message. A click listener on both, set once in `onActivityCreated` next to `onBackClicked`, covers every failure outcome. Both are already bound by then, in `onCreateView`.

These views are visible throughout the run, so a click must do nothing unless a failure has happened. I keep a `retryAvailable` flag that only the failure outcomes set. A second flag, `retryFromDownload`, records which phase failed:

- `onSyncUpError` sets `retryFromDownload` to false.
- `onSynchronisationError` sets it to true.
- The no-connection alert sets it to whatever phase was being attempted.

Both error callbacks set these flags inside their posted runnables, after `hasSyncStarted` is cleared and outside the `isAdded` guard, just as they already do for the button and the static flag.

The retry itself, in `retrySync`, refuses to run if the flag is unset, if `hasSyncStarted` is true, or if the fragment is not added. The `hasSyncStarted` check keeps it from doubling a run that some other instance started in the meantime. It then:

- clears the flag so a double tap cannot start two runs;
- disables back again, as `onActivityCreated` does at the start of a run;
- makes the percentage bar visible at zero;
- resets the percentage text to "0 %", clears the message and sets the bottom bar to zero.

For a download retry it shows the download image, sets `hasSyncStarted` and calls `onSynchronisationStart` directly, as `onSyncUpEnd` does after a successful upload, where the flag is already set. For an upload retry it clears the ICR text and calls `sync`, which does its own image change, flag setting and connection check.

Resetting the bottom bar matters because of the upload callbacks. `onSyncUpICR` and `onSyncUpPOB` add 30 and 60 to the current progress when the last item arrives, rather than setting a fixed value. Take a first attempt where the ICR upload finishes with value 1 of total 2, so the bar reads 30, and then the POB upload fails. Without a reset, a retry adds 30 again for 60 and then 60 for 120, past the end of the bar. With the reset it reads 30 and then 90, the same as a clean run. The download callbacks set fixed values (30, 50, 60, 80, 95), so for them the reset only keeps a stale value from showing before the first one arrives.

A download retry skips `sync`, so it also skips `sync`'s connection check. Calling `onSynchronisationStart` while offline would probably just produce another download error. It is clearer to show the same no-connection alert the upload path shows. I therefore move the alert out of the `else` branch of `sync` into a `showNoConnectionAlert(boolean)` method, which both paths use. Its OK handler keeps the four existing actions (clear the text, hide the bar, show the no-internet image, enable back) and additionally records the phase and makes a retry available. `sync` now calls it with false. The alert still leaves `hasSyncStarted` false, as the old comment said.

I considered two alternatives and rejected both:

- Always restarting the whole sync on retry. That is simpler, but it repeats an upload that has already succeeded, which is the cost this feature is meant to avoid.
- Honouring the `mIsSyncUp` argument to let callers choose download-only. Every caller passes true, and changing what `sync` does with it would change the behaviour of the existing entry points, which the task does not ask for.

The upload retry goes through `sync`, so it is still gated on `checkPermission`. This cannot strand the user. Every way of making a retry available happens inside a run that `sync` started, which already required the permission, so `checkPermission` is true whenever a retry is possible. `iSynchronisationPresenter` is also set by then, since it is built in `onActivityCreated` before the listener is installed.

There is one limit with recreated fragments. When the activity is recreated mid-sync, the presenter keeps reporting to the old instance, which is no longer added. Its error callback still clears `hasSyncStarted` and sets its own retry flags, but the new instance never sees a failure, so it has no retry. That matches how the new instance already behaves, since it never started a run; the user leaves with back as before. Successful runs are untouched: `onSynchronisationEnd` does not touch the retry flags, and they stay false throughout a run that never fails.

The header comment says back is enabled again "at the end, on error, or after the no-connection alert". That stays true. I extend it to mention the retry and that it disables back again.

A test should pin down three things:

- After a simulated download error, a tap on the image calls `onSynchronisationStart` without `onDataUpdateToSF` and sets `hasSyncStarted`.
- After an upload error, a tap runs the upload again.
- A tap during a healthy run, or a second tap right after a retry starts, does nothing.

The existing waits on `hasSyncStarted` keep working, because a retry sets and clears it the same way as the first attempt.

@@ -5,7 +5,8 @@
  * and opens the site list or the home screen. The static hasSyncStarted flag keeps a recreated
  * fragment from starting a second run, and the end and both error callbacks clear it. The host's
  * back button is disabled for the run and enabled again at the end, on error, or after the
- * no-connection alert.
+ * no-connection alert. After an error or that alert, tapping the sync image or its message runs
+ * the sync again, from the download alone when only the download failed, and disables back again.
  */
 package brisavik.sms.webforms.synchronisation.view;
 
@@ -118,6 +119,16 @@
      * Holds the result of the permission check; sync does nothing until it is true.
      */
     private Boolean checkPermission;
+    /**
+     * True after an upload error, a download error or the no-connection alert, until a retry
+     * starts; while it is true, tapping the sync image or its message starts the run again.
+     */
+    private boolean retryAvailable;
+    /**
+     * True when the failed phase was the download, so a retry starts the download alone instead
+     * of uploading again.
+     */
+    private boolean retryFromDownload;
 
     TextView tv_site_name;
     /**
@@ -179,6 +190,7 @@
         // enables it.
         btn_back.setEnabled(false);
         onBackClicked();
+        onRetryClicked();
         // If this is false, sync does nothing now; a granted storage request later runs it from
         // onPermissionResult.
         checkPermission = Util.checkPermission(handler, activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -203,6 +215,49 @@
                 iSynchronisationPresenter.backToHome();
             }
         });
+    }
+
+    /**
+     * Lets the user start the run again after it failed: a tap on the sync image or on its message
+     * does nothing unless an error or the no-connection alert has made a retry available.
+     */
+    private void onRetryClicked() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySync();
+            }
+        };
+        iv_download.setOnClickListener(retryListener);
+        tv_downloadComplete.setOnClickListener(retryListener);
+    }
+
+    private void retrySync() {
+        // A run started meanwhile, for example by another instance, is not doubled.
+        if (!retryAvailable || hasSyncStarted || !isAdded()) return;
+        // Cleared first, so a second tap cannot start a second run.
+        retryAvailable = false;
+        btn_back.setEnabled(false);
+        pb_syncronisation.setVisibility(View.VISIBLE);
+        pb_syncronisation.setProgress(0);
+        tv_pb_text.setText("0 %");
+        tv_downloadComplete.setText("");
+        // The upload callbacks add to the bar, so it starts again from zero rather than from
+        // where the failed attempt stopped.
+        progressBar.setProgress(0);
+        if (retryFromDownload) {
+            if (!Util.isConnected()) {
+                showNoConnectionAlert(true);
+                return;
+            }
+            // The upload already finished, so this starts the download as onSyncUpEnd does.
+            iv_download.setImageResource(R.drawable.dowload);
+            hasSyncStarted = true;
+            iSynchronisationPresenter.onSynchronisationStart();
+        } else {
+            tv_icr_templates.setText("");
+            sync();
+        }
     }
 
     @Override
@@ -266,6 +321,9 @@
                 btn_back.setEnabled(true);
                 // Cleared even when detached, so a later fragment can start a new run.
                 hasSyncStarted = false;
+                // The upload already finished, so a retry repeats only the download.
+                retryFromDownload = true;
+                retryAvailable = true;
             }
         });
     }
@@ -418,6 +476,9 @@
                 // No download follows an upload error; the run ends here.
                 btn_back.setEnabled(true);
                 hasSyncStarted = false;
+                // A retry starts again with the upload.
+                retryFromDownload = false;
+                retryAvailable = true;
             }
         });
     }
@@ -487,27 +548,36 @@
                         // The site id is empty when no site is stored.
                         iSynchronisationPresenter.onDataUpdateToSF(mRestClient, getActivity(), mUserAccount, activity.getSharedPreference().getString(Constants.siteid, ""), activity.getSharedPreference());
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) return;
-                                // The alert's OK button clears the percentage, shows the
-                                // no-internet image and enables back; hasSyncStarted stays false.
-                                Util.showAlert(getActivity(), getString(R.string.no_internet), new OnAlertOkClickListener() {
-                                    @Override
-                                    public void onAlertClick() {
-                                        tv_pb_text.setText("");
-                                        pb_syncronisation.setVisibility(View.GONE);
-                                        iv_download.setImageResource(R.drawable.ic_no_internet);
-                                        btn_back.setEnabled(true);
-                                    }
-                                }, false, false);
-                            }
-                        });
+                        showNoConnectionAlert(false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the no-connection alert. Its OK button clears the percentage, shows the no-internet
+     * image, enables back and makes a retry available for the given phase; hasSyncStarted stays
+     * false.
+     */
+    private void showNoConnectionAlert(final boolean fromDownload) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                Util.showAlert(getActivity(), getString(R.string.no_internet), new OnAlertOkClickListener() {
+                    @Override
+                    public void onAlertClick() {
+                        tv_pb_text.setText("");
+                        pb_syncronisation.setVisibility(View.GONE);
+                        iv_download.setImageResource(R.drawable.ic_no_internet);
+                        btn_back.setEnabled(true);
+                        retryFromDownload = fromDownload;
+                        retryAvailable = true;
+                    }
+                }, false, false);
+            }
+        });
     }
 
     @Override
